The header/footer wrapper can only show a footer. The header row is fully handled when counting, typing and binding rows, but nothing can ever set it, so screens that need a banner above a list have to build their own wrapper. Please make it possible to add views to a header the same way footer views are added today. Change notifications from the wrapped adapter must then land on the right rows. Callers also need a supported way to convert between wrapper positions and wrapped-adapter positions, for example in click handlers.

The wrapper keeps two optional LinearLayout fields, header and footer, and every position-based method already branches on them. getItemCount adds one or two to the wrapped count. getItemViewType reserves -1 for the header and -2 for the footer. bindViewHolder routes position 0 to onBindHeader when a header exists. getItemId, getItemViewType and bindViewHolder each shift the position back by one with the expression header == null ? position : position - 1 before delegating. Yet the only method that ever assigns one of the layouts is addFooterView. The header field is never written, so all the header branches are dead, and onBindHeader can never run. Every caller I know of builds the wrapper and then calls addFooterView only. That fits, because nothing else is possible today.

The obvious addition is an addHeaderView that mirrors addFooterView. On the first call it creates the vertical layout and announces the new row. Later calls only append views to the existing layout. The difference from the footer is the position to announce. The footer's position depends on getItemCount, but the header always sits at 0, so the call is notifyItemInserted(0). That insert pushes every wrapped row and the footer down by one, which is exactly what RecyclerView needs to hear.

Adding the header is not enough on its own, because of the WeakDataObserver. It re-raises every change from the wrapped adapter on the wrapper using the wrapped adapter's own coordinates. notifyItemRangeInserted(positionStart, itemCount) and the other range calls get positionStart unchanged, and the move forwards fromPosition and toPosition unchanged. While header is always null those coordinates happen to match. Once a header exists they are off by one. Take a header plus ten wrapped rows, where the wrapped adapter inserts one row at its position 0. Today the observer would report an insertion at wrapper position 0, above the header. RecyclerView would then treat the header holder as having moved to 1 and would show the new item where the header belongs. Under the new lines the same event is reported as an insertion at 1, directly below the header, and the header stays at 0. onChanged carries no positions, so it needs no shift.

To apply that shift the observer has to ask its adapter whether a header is present. Today it holds a WeakReference<BaseListAdapter>, and BaseListAdapter has no notion of a header. I am narrowing the reference to HeaderFooterAdapter<?>. That is safe because the only construction passes this from the wrapper's constructor, and the class is private, so nothing outside depends on its signature. I keep the reference weak and leave its comment alone, since that concern is unchanged. The alternative would be to cast inside each callback or to reach the outer instance directly. Both would make the six callbacks harder to read than a typed local.

The observer should not hard-code the offset as another header == null ? x : x + 1 in five places. I am adding a pair of public conversions on the wrapper. toAdapterPosition turns a wrapped position into a wrapper position by adding getHeaderCount(). toWrappedPosition goes the other way and returns RecyclerView.NO_POSITION for the header row, the footer row and negative input. The observer uses the first one. getItemId, getItemViewType and bindViewHolder use the second in place of their inline rowPos expressions, so the one-row shift is defined in a single place. Callers need the same conversion. A click listener that reads a holder's adapter position gets a wrapper position and has to translate it before it indexes the wrapped data. Until now that translation was trivial only because no header could exist.

I also add getHeaderCount and getFooterCount, each returning 1 or 0. The conversions need the header count. Exposing both lets callers reason about the extra rows without having to know the layouts exist. I leave getItemCount with its own branches. It already gives the right totals, and rewriting it would not change any result.

In the three delegating methods, the header and footer branches still run before the conversion. So toWrappedPosition never returns NO_POSITION there, and the values passed to the wrapped adapter are the same as today. With a header, position 3 still maps to wrapped row 2. Without a header, every position passes through unchanged, which is the only case callers exercise today. Their behaviour therefore does not move at all.

The negative-input case in toWrappedPosition is there because the natural caller passes a holder's adapter position, and that is NO_POSITION (-1) while a layout pass is pending. Without the check, -1 with a header would become -2, an invalid index that looks like a real answer. With the check, -1 comes straight back as NO_POSITION.

Another edge case is a wrapper whose wrapped adapter is empty and which has both a header and a footer. getItemCount gives 2, position 0 is the header, and position 1 matches the footer test position == getItemCount() - 1. So toWrappedPosition returns NO_POSITION for both, which is right. Inserting into the empty wrapped adapter at 0 is forwarded as an insertion at 1, between header and footer.

For the move callback I shift both ends by the same header count. The forwarded call still ignores itemCount, as it does today. Changing that is a separate matter from header support.

addHeaderView follows the footer's order: it creates the layout, notifies, then adds the child view. That keeps the two methods symmetrical, and the notification is posted to the RecyclerView rather than bound synchronously, so the first child is in place by the time the header row binds. Adding a second header view after the row exists sends no notification. The LinearLayout lays out its new child itself, as the footer does today.

I am deliberately not adding removal in this change. Removing the last header view would naturally drop the row and null the field. A later addHeaderView would then create a fresh layout, but RecyclerView may hand back a pooled type -1 holder whose itemView is still the old, empty layout. The new header would be invisible. Handling removal properly needs a different ownership of the layouts, and it should be designed on its own.

The file's opening comment says the wrapper has an optional header but not how one is added, and it says notifications are re-raised without mentioning the shift. I am updating it so it states that both rows are filled through their add methods and that forwarded positions skip the header row.

A test should pin down several things. After addHeaderView, getItemCount grows by one and getItemViewType(0) is -1. getItemViewType(1) and getItemId(1) delegate to wrapped position 0. An insertion reported by the wrapped adapter at position 0 reaches a registered observer on the wrapper as an insertion at 1. toWrappedPosition returns NO_POSITION for 0, for the last row when a footer exists, and for -1. toAdapterPosition(0) is 1 with a header and 0 without one. The test should also confirm that a footer-only wrapper reports exactly the positions it does today.

@@ -1,9 +1,10 @@
 /*
  * Wraps another BaseListAdapter and adds an optional header row at position 0 and an optional
- * footer row at the end, each a vertical LinearLayout. Position-based calls check for the header
- * and footer first. Otherwise they shift the position back by one when a header exists and
- * delegate to the wrapped adapter. Change notifications from the wrapped adapter arrive through a
- * weakly held observer that re-raises them on this adapter. Attach, detach and recycle callbacks
+ * footer row at the end, each a vertical LinearLayout filled through addHeaderView and
+ * addFooterView. Position-based calls check for the header and footer first. Otherwise they shift
+ * the position back by one when a header exists and delegate to the wrapped adapter. Change
+ * notifications from the wrapped adapter arrive through a weakly held observer that re-raises them
+ * on this adapter, with positions moved past the header row. Attach, detach and recycle callbacks
  * are passed on to the wrapped adapter.
  */
 package com.calravo.core.recycler;
@@ -39,15 +40,15 @@
         /**
          * Weak, so the wrapped adapter's observer list does not by itself keep this adapter alive.
          */
-        private final WeakReference<BaseListAdapter> adapterRef;
-
-        public WeakDataObserver(BaseListAdapter adapter) {
-            this.adapterRef = new WeakReference<BaseListAdapter>(adapter);
+        private final WeakReference<HeaderFooterAdapter<?>> adapterRef;
+
+        public WeakDataObserver(HeaderFooterAdapter<?> adapter) {
+            this.adapterRef = new WeakReference<HeaderFooterAdapter<?>>(adapter);
         }
 
         @Override
         public void onChanged() {
-            BaseListAdapter adapter = adapterRef.get();
+            HeaderFooterAdapter<?> adapter = adapterRef.get();
             if (adapter != null) {
                 // Re-raises the change as this adapter's own notification, so the RecyclerView
                 // showing the wrapper refreshes.
@@ -57,41 +58,43 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            BaseListAdapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(positionStart, itemCount);
+            HeaderFooterAdapter<?> adapter = adapterRef.get();
+            if (adapter != null) {
+                // The wrapped adapter reports its own positions; skip the header row if present.
+                adapter.notifyItemRangeChanged(adapter.toAdapterPosition(positionStart), itemCount);
             }
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            BaseListAdapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyItemRangeChanged(positionStart, itemCount, payload);
+            HeaderFooterAdapter<?> adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.notifyItemRangeChanged(adapter.toAdapterPosition(positionStart), itemCount, payload);
             }
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            BaseListAdapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyItemRangeInserted(positionStart, itemCount);
+            HeaderFooterAdapter<?> adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.notifyItemRangeInserted(adapter.toAdapterPosition(positionStart), itemCount);
             }
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            BaseListAdapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyItemRangeRemoved(positionStart, itemCount);
+            HeaderFooterAdapter<?> adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.notifyItemRangeRemoved(adapter.toAdapterPosition(positionStart), itemCount);
             }
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            BaseListAdapter adapter = adapterRef.get();
-            if (adapter != null) {
-                adapter.notifyItemMoved(fromPosition, toPosition);
+            HeaderFooterAdapter<?> adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.notifyItemMoved(adapter.toAdapterPosition(fromPosition),
+                        adapter.toAdapterPosition(toPosition));
             }
         }
     }
@@ -118,6 +121,42 @@
         return wrappedAdapter;
     }
 
+    /**
+     * Number of rows in front of the wrapped adapter's rows: 1 while a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return header != null ? 1 : 0;
+    }
+
+    /**
+     * Number of rows after the wrapped adapter's rows: 1 while a footer is set, otherwise 0.
+     */
+    public int getFooterCount() {
+        return footer != null ? 1 : 0;
+    }
+
+    /**
+     * Converts a position of this adapter into the wrapped adapter's position, e.g. 3 becomes 2
+     * while a header is set. Returns RecyclerView.NO_POSITION for the header and footer rows and
+     * for negative positions.
+     */
+    public int toWrappedPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if ((position == 0 && header != null) || (position == getItemCount() - 1 && footer != null)) {
+            return RecyclerView.NO_POSITION; // header/footer.
+        }
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Converts a wrapped adapter position into this adapter's position by skipping the header row.
+     */
+    public int toAdapterPosition(int wrappedPosition) {
+        return wrappedPosition + getHeaderCount();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         if (hasWrappedAdapter()) {
@@ -217,8 +256,7 @@
             return RecyclerView.NO_ID; // header/footer.
         }
         // With a header, position 3 maps to wrapped row 2.
-        int rowPos = header == null ? position : position - 1;
-        return getWrappedAdapter().getItemId(rowPos);
+        return getWrappedAdapter().getItemId(toWrappedPosition(position));
     }
 
     @Override
@@ -233,8 +271,7 @@
         } else {
             // if header == null, the wrapped adapter starts at 0, otherwise
             // skip the header row.
-            int rowPos = header == null ? position : position - 1;
-            return getWrappedAdapter().getItemViewType(rowPos);
+            return getWrappedAdapter().getItemViewType(toWrappedPosition(position));
         }
 
         return viewType;
@@ -274,9 +311,24 @@
         } else {
             // if header == null, the wrapped adapter starts at 0, otherwise
             // skip the header row.
-            int rowPos = header == null ? position : position - 1;
-            getWrappedAdapter().onBindViewHolder(viewHolder, rowPos);
-        }
+            getWrappedAdapter().onBindViewHolder(viewHolder, toWrappedPosition(position));
+        }
+    }
+
+    /**
+     * Add view to the header linear layout.
+     */
+    public void addHeaderView(View v) {
+        // The layout is created on the first call only; later views are appended to it without
+        // another insert notification.
+        if (header == null) {
+            header = new LinearLayout(context);
+            header.setOrientation(LinearLayout.VERTICAL);
+            // The header always takes position 0 and pushes every other row down by one.
+            notifyItemInserted(0);
+        }
+
+        header.addView(v);
     }
 
     /**
